The Text tool in the photo editor gives people too little to work with. The size tab stops at 36, so a headline across a photo is out of reach, and the named colours in the colour tab are mostly harsh primaries such as pure red, green and magenta. Please offer clearly larger sizes, up to 72, and a set of softer, more photo-friendly colours such as orange, teal, navy and beige. Everything on offer today must keep its name, value and position, with the new choices following after it.

The text menu gets its colour tab and its size tab from two literal lists of `TextStyleBuilder` values. Each size entry carries a key such as `text_size_16`, the size as a float, colour 0 and the number 252. The list runs from 16 to 36 in steps of 2, which makes eleven entries. Each colour entry has the opposite shape: a key, size `0.0f`, a colour and 250. Whatever is not in these lists is not offered by these two tabs, so the limits a user feels are simply the ends of the lists.

For sizes the gap is easy to see. Someone who wants a title rather than a caption goes to the end of the tab and finds 36, which is only a little over twice the smallest entry. For colours, the entries around the end of the list are green, magenta, red and yellow, all taken from the constants on `Color`. Those are fully saturated values that tend to clash with a photo. There is nothing like orange, teal or beige next to them.

I want the sizes to grow without making the tab tedious. Carrying on in steps of 2 up to 72 would need eighteen further entries, and at that scale the difference between 58 and 60 hardly shows. So I keep the fine step up to 36 and go on from 40 to 72 in steps of 8. That adds 40, 48, 56, 64 and 72, for sixteen sizes in all. The gap from 36 to 40 is 4, which works as a bridge between the two step widths.

Sizes are regular, so I prefer describing them as two ranges to writing out five more nearly identical lines. `CAPTION_SIZES` and `HEADLINE_SIZES` go in a private companion object, and the tab maps over their concatenation. Each number then gives both the key and the float, so the two cannot drift apart. Adding one `IntProgression` to another yields a plain list in order, and `map` keeps that order. The companion holds nothing but two small progressions, so loading the class costs next to nothing extra even though the class serves many unrelated kinds.

Colours are not regular, so they stay as a literal list and I append ten entries after yellow. `Color` has no constants for these tones, so I build them with `Color.rgb`, which returns an opaque packed int of the same type as `Color.WHITE`. I considered deriving lighter and darker shades from the existing colours in code, but that gives little control over the result, and a hand-picked list is easier to review and adjust.

Two examples make the effect concrete. Take size 26: today it is the sixth entry, built as `TextStyleBuilder("text_size_26", 26.0f, 0, 252)`. With the ranges, the sixth number is again 26, the key template gives `text_size_26` and `toFloat()` gives `26.0f`, so the constructor call receives identical arguments. Now take size 48: today there is no such entry, because the list ends at 36. Afterwards it is the thirteenth entry, with key `text_size_48`, size `48.0f`, colour 0 and 252. On the colour side, orange is absent today and becomes the entry directly after yellow, with the value `0xFFFFA500`.

Existing entries must not move or change their names. Something elsewhere may remember a selection by position or by key, and I have not confirmed either way, so appending is the safe choice. For the same reason I leave the key `text_color_yello` spelled as it is. The numbers 250 and 252 go to the new entries exactly as their neighbours use them, since a new colour or size supplies the same kind of arguments as an old one.

There are two things to check outside this code. The first is that no consumer looks the keys up in a fixed table, where a new key would be unknown; they are probably only identifiers, but a search for `text_size_` and `text_color_` settles it. The second is how the menu and the editor cope on a small phone: the tabs probably scroll, and text at 72 should probably wrap or be movable, but both deserve a look on a narrow screen.

Callers need no change. `EditorActivity` builds kind 26 with itself and the tool and invokes it at once, and the constructor keeps its three parameters. The tab titles and the `"Colorful"` and `"Size"` labels stay too. The comment above the size tab states the old range and step, so it has to be rewritten, and the header should say where the sizes now come from.

A test should pin down the size tab as sixteen entries, with the first eleven equal to 16 through 36 in steps of 2 and the last five equal to 40, 48, 56, 64 and 72, each key matching its size. For colours it should check that white is still first, that orange directly follows yellow, that beige is last and that no key occurs twice. An off-by-one in either range would show up in the size check straight away.

@@ -5,6 +5,8 @@
  * click actions (9 to 27, except 12, 20 and 21) go to runAction, which returns Unit. The helpers
  * switch on the same kind, so a kind routed to a helper without its own branch there reaches that
  * helper's else case. Kinds outside every list fall to progress's default branch.
+ * Kind 26 can also rebuild the editor's text menu; the sizes offered there come from the two
+ * ranges in the companion object.
  */
 package ml
 
@@ -362,6 +364,8 @@
                         val colorful = TextMenuTab(
                             R.string.editor_tool_text_tab_title_colorful,
                             listOf(
+                                // The platform's own colours come first, so their positions in the
+                                // tab stay fixed when further tones are appended.
                                 TextStyleBuilder("text_color_white", 0.0f, Color.WHITE, 250),
                                 TextStyleBuilder("text_color_black", 0.0f, Color.BLACK, 250),
                                 TextStyleBuilder("text_color_cyan", 0.0f, Color.CYAN, 250),
@@ -372,27 +376,30 @@
                                 TextStyleBuilder("text_color_green", 0.0f, Color.GREEN, 250),
                                 TextStyleBuilder("text_color_magenta", 0.0f, Color.MAGENTA, 250),
                                 TextStyleBuilder("text_color_red", 0.0f, Color.RED, 250),
-                                TextStyleBuilder("text_color_yello", 0.0f, Color.YELLOW, 250)
+                                TextStyleBuilder("text_color_yello", 0.0f, Color.YELLOW, 250),
+                                // Softer tones for use on photos. Color has no constants for them,
+                                // so they are built from their red, green and blue parts.
+                                TextStyleBuilder("text_color_orange", 0.0f, Color.rgb(255, 165, 0), 250),
+                                TextStyleBuilder("text_color_gold", 0.0f, Color.rgb(255, 215, 0), 250),
+                                TextStyleBuilder("text_color_coral", 0.0f, Color.rgb(255, 127, 80), 250),
+                                TextStyleBuilder("text_color_pink", 0.0f, Color.rgb(255, 192, 203), 250),
+                                TextStyleBuilder("text_color_purple", 0.0f, Color.rgb(128, 0, 128), 250),
+                                TextStyleBuilder("text_color_navy", 0.0f, Color.rgb(0, 0, 128), 250),
+                                TextStyleBuilder("text_color_teal", 0.0f, Color.rgb(0, 128, 128), 250),
+                                TextStyleBuilder("text_color_olive", 0.0f, Color.rgb(128, 128, 0), 250),
+                                TextStyleBuilder("text_color_brown", 0.0f, Color.rgb(165, 42, 42), 250),
+                                TextStyleBuilder("text_color_beige", 0.0f, Color.rgb(245, 245, 220), 250)
                             ),
                             "Colorful"
                         )
-                        // Size entries pass colour 0 and sizes 16 to 36 in steps of 2. The colour
-                        // entries above pass size 0.
+                        // Size entries pass colour 0 and run from 16 to 72, smallest first. Key and
+                        // size come from the same number, as in "text_size_16" with 16.0f. The
+                        // colour entries above pass size 0.
                         val size = TextMenuTab(
                             R.string.editor_tool_text_tab_title_size,
-                            listOf(
-                                TextStyleBuilder("text_size_16", 16.0f, 0, 252),
-                                TextStyleBuilder("text_size_18", 18.0f, 0, 252),
-                                TextStyleBuilder("text_size_20", 20.0f, 0, 252),
-                                TextStyleBuilder("text_size_22", 22.0f, 0, 252),
-                                TextStyleBuilder("text_size_24", 24.0f, 0, 252),
-                                TextStyleBuilder("text_size_26", 26.0f, 0, 252),
-                                TextStyleBuilder("text_size_28", 28.0f, 0, 252),
-                                TextStyleBuilder("text_size_30", 30.0f, 0, 252),
-                                TextStyleBuilder("text_size_32", 32.0f, 0, 252),
-                                TextStyleBuilder("text_size_34", 34.0f, 0, 252),
-                                TextStyleBuilder("text_size_36", 36.0f, 0, 252)
-                            ),
+                            (CAPTION_SIZES + HEADLINE_SIZES).map { textSize ->
+                                TextStyleBuilder("text_size_$textSize", textSize.toFloat(), 0, 252)
+                            },
                             "Size"
                         )
                         // defaultTab always comes first, and a new TextMenu is built each time
@@ -424,4 +431,13 @@
             else -> (first as ImagePickerActivity).onImageSelected(second as Uri)
         }
     }
+
+    private companion object {
+        // Text sizes for captions, close enough together for fine adjustment.
+        private val CAPTION_SIZES = 16..36 step 2
+
+        // Larger sizes for headlines: 40, 48, 56, 64 and 72. The wider step keeps the size tab
+        // short, since small differences hardly show at this scale.
+        private val HEADLINE_SIZES = 40..72 step 8
+    }
 }
